A view definition can only grow at the end. Cells can be appended but never inserted, replaced, moved or removed, and changing the cell list directly leaves the remaining cells with wrong indexes. Controls come back in arbitrary order, and one cannot be replaced or placed before another.

Make a built definition adjustable: support these cell and control operations and finding a cell's position by form name. Cell indexes must always match positions, and a refused operation must leave the view unchanged. Controls should be listed in the order they were registered. Existing calls otherwise behave as before.

The definition treats its cells as something that is only ever built from front to back. addCell gives the new cell the current list size as its index and appends it, so positions and indexes agree as long as nothing else happens. No operation in the class covers anything else happening, although adjusting a view after it has been assembled is a natural need.

What a caller can do today is take the list from getCells and change it, because that method returns the field itself. With three cells added, the indexes are 0, 1 and 2. If the caller removes position 1 from that list, the last cell now sits at position 1 but still carries index 2. Nothing corrects it, and a later addCell sees a list size of 2 and hands out index 2 a second time.

That matters because position is how the rest of the program reaches cells. UIProviderManager fetches them with getCellByIndex and with getCells().get(cellIndex), and it also iterates over the list. A cell whose stored index disagrees with its place probably ends up identified with the wrong neighbour somewhere along that path.

So I want the class itself to own these operations: insertCell, replaceCell, moveCell and removeCell. Each changes the list and then sets the index of every cell whose position can have changed. In the example above, removeCell(1) returns the middle cell and sets the last one to 1, and a following addCell correctly gives index 2. Inserting at 0 in a three-cell view shifts the old cells to 1, 2 and 3.

An alternative is to make getCells return a copy or an unmodifiable view, which would close the back door. I leave it alone, because callers are entitled to the live list today and some code may lean on it. A comment on the method now says that direct changes do not renumber anything and points to the operations that do.

Form names need care too. checkCells walks all cells and throws when a form name turns up again, which suits a definition that is checked once after assembly. A cell put in later would slip past a check that has already run, so insertCell and replaceCell compare the form name themselves. I do not put the same test into addCell: it accepts a repeated name today and leaves the complaint to checkCells, and moving the exception earlier would change what its callers get.

To keep one rule and one message, I pull the comparison out into checkFormName, which takes a cell and the list of cells to compare it with. checkCells then hands it each cell together with the cells before it. For forms a, b, a it passes the first two and throws on the third with the same text naming a and the view; for a, no form, b it passes. The comparison is null-safe, since the present list lookup also treats two null names as equal.

Replacing has its own twist: the cell being replaced must not count as a rival, or swapping in a new version of form a would be refused because the old a is still there. replaceCell therefore compares against a copy of the list without that position. Replacing a cell at position 1 whose form is b with another b succeeds, while offering it an a fails if a sits at position 0.

A cell without a form could also be inserted twice as the same object, and one object cannot hold two indexes. checkNewCell refuses that by identity before it looks at the form name. Moving is a separate operation precisely so that nobody has to insert a cell that is already present.

All refusals come before the first change. In insertCell and removeCell the list itself rejects a bad position without touching its contents. moveCell is the one that could lose a cell, because it takes it out before putting it back, so it tests the target position first. A target equal to the cell count is out of range there, since the view has the same number of cells after the move as before.

On the control side, the map is a HashMap, and the comment in getControls admits that the order is the map's own. Registering a control named b and then one named a typically lists a first with the usual hashing of such short names. With a LinkedHashMap the same calls give b, then a. That is a visible change in listing order, but nobody can sensibly rely on the former one, and without a defined order placing a control before another would mean nothing.

replaceControlDef makes use of the fact that putting a value under an existing key in a LinkedHashMap keeps the key's slot, so the new control appears exactly where the old one was. insertControlDef has no such shortcut and builds a new map with the control placed ahead of the named one. The uniqueness test moves into a small method shared with addControlDef, with the same exception text, and ContentFormDef can go on registering its controls through addControlDef as it does now.

That registration leaves one limit. Controls reach the view separately from cells, so removeCell cannot tell which of them belong to the form that leaves. I state in its comment that they stay registered and that removeControlDef is the way to drop them. A form probably also keeps its own reference to its controls, so whoever uses replaceControlDef on a form's control still has to check that side. The class also has no locking, so changing a definition while a request iterates over its cells is unsafe, and the comment on insertCell says so.

Tests should pin down indexes after each operation, including an insert at the end, a move in both directions and a move onto the same position. They should check that a duplicate form, a repeated cell and a bad position each throw and leave both order and indexes as they were. For controls, they should cover listing order after registration, after a placement before another, after a replacement, and after a refused duplicate name. The a, b, a case of checkCells deserves a test of its own because its body is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Defines one content view: its name, pane placement, window size and refresh settings, an ordered
  * list of cells and a name-keyed set of controls, plus an optional form plugin class and its
- * parameters. Cells are numbered by position as they are added, controls are registered under
- * unique names, and checkCells rejects two cells sharing a form name. For a control action,
+ * parameters. Cells are numbered by position, also after one is inserted, replaced, moved or
+ * removed. Controls are registered under unique names and keep the order they were registered in,
+ * and checkCells rejects two cells sharing a form name. For a control action,
  * executeAction builds a fresh plugin through createPlugin, which either supplies an animation
  * view or runs the action.
  */
@@ -14,8 +15,8 @@
 import com.renvolin.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
    private boolean timeSensitive = false;
    private boolean _autoRefreshDisabled = false;
    private List _cells = new ArrayList();
-   private Map _controls = new HashMap();
+   private Map _controls = new LinkedHashMap();
    private String _xpath;
    private String _pluginName;
    private String _targetViewPaneName;
@@ -57,20 +58,31 @@
     * third cell while a, none, b pass.
     */
    public void checkCells() {
-      List cells = _cells;
-      List formList = new ArrayList();
-      if(cells != null) {
-         Iterator iterJ = cells.iterator();
-         while(iterJ.hasNext()) {
-            ContentCellDef cell = (ContentCellDef) iterJ.next();
-            if (cell.getForm() != null) {
-               if(formList.contains(cell.getForm().getFormName())) {
-                  throw new IllegalStateException("Duplicate form name "+cell.getForm().getFormName()+" found in view "+_name);
-               }
-               formList.add(cell.getForm().getFormName());
-            }
-         }
-      }
+      for(int i = 0; i < _cells.size(); i++) {
+         checkFormName((ContentCellDef) _cells.get(i), _cells.subList(0, i));
+      }
+   }
+
+   /**
+    * Throws IllegalStateException if one of the other cells has a form of the same name; a cell
+    * without a form always passes.
+    */
+   private void checkFormName(ContentCellDef cell, List otherCells) {
+      if (cell.getForm() == null) return;
+      if (indexOfForm(cell.getForm().getFormName(), otherCells) >= 0) {
+         throw new IllegalStateException("Duplicate form name "+cell.getForm().getFormName()+" found in view "+_name);
+      }
+   }
+
+   private int indexOfForm(Object formName, List cells) {
+      for(int i = 0; i < cells.size(); i++) {
+         ContentCellDef cell = (ContentCellDef) cells.get(i);
+         if (cell.getForm() != null) {
+            Object otherName = cell.getForm().getFormName();
+            if (formName == null ? otherName == null : formName.equals(otherName)) return i;
+         }
+      }
+      return -1;
    }
 
    public boolean isCreateComparisonView() {
@@ -95,13 +107,78 @@
 
    /**
     * The index is set to the list size before the add, so cells get 0, 1, 2 and so on, matching
-    * their position for getCellByIndex.
+    * their position for getCellByIndex. Form names are not compared here; checkCells does that.
     */
    public void addCell(ContentCellDef cell) {
       cell.setIndex(_cells.size());
       _cells.add(cell);
    }
 
+   /**
+    * Puts the cell at the given position, from 0 up to the number of cells, and shifts the cells
+    * from there on by one. A cell or form name already in this view throws IllegalStateException
+    * and leaves the view as it was. Nothing here is synchronized, so a definition must not be
+    * changed while a request is reading it.
+    */
+   public void insertCell(int index, ContentCellDef cell) {
+      checkNewCell(cell, _cells);
+      _cells.add(index, cell);
+      renumberCells(index);
+   }
+
+   /**
+    * Puts the cell in the place of the one at the given position and returns the former cell. The
+    * new cell may reuse the form name of the cell it replaces, but not that of any other cell.
+    */
+   public ContentCellDef replaceCell(int index, ContentCellDef cell) {
+      List otherCells = new ArrayList(_cells);
+      ContentCellDef previous = (ContentCellDef) otherCells.remove(index);
+      checkNewCell(cell, otherCells);
+      _cells.set(index, cell);
+      cell.setIndex(index);
+      return previous;
+   }
+
+   /**
+    * Moves a cell so that it ends up at position toIndex; the cells in between close up.
+    */
+   public void moveCell(int fromIndex, int toIndex) {
+      // Checked before the cell is taken out, so a bad target cannot lose it.
+      if (toIndex < 0 || toIndex >= _cells.size()) {
+         throw new IndexOutOfBoundsException("No cell position "+toIndex+" in view "+_name);
+      }
+      Object cell = _cells.remove(fromIndex);
+      _cells.add(toIndex, cell);
+      renumberCells(Math.min(fromIndex, toIndex));
+   }
+
+   /**
+    * Takes out and returns the cell at the given position; the cells after it move up by one.
+    * Controls registered for the form of that cell stay in this view until removeControlDef is
+    * called for them.
+    */
+   public ContentCellDef removeCell(int index) {
+      ContentCellDef removed = (ContentCellDef) _cells.remove(index);
+      renumberCells(index);
+      return removed;
+   }
+
+   private void checkNewCell(ContentCellDef cell, List otherCells) {
+      // One cell object holds one index, so it cannot stand at two positions.
+      for(int i = 0; i < otherCells.size(); i++) {
+         if (otherCells.get(i) == cell) {
+            throw new IllegalStateException("Cell is already part of view "+_name);
+         }
+      }
+      checkFormName(cell, otherCells);
+   }
+
+   private void renumberCells(int fromIndex) {
+      for(int i = fromIndex; i < _cells.size(); i++) {
+         ((ContentCellDef) _cells.get(i)).setIndex(i);
+      }
+   }
+
    public int getWidth() {
       return _width;
    }
@@ -111,6 +188,8 @@
    }
 
    public List getCells() {
+      // This is the view's own list, not a copy. Changing it directly does not renumber the cells;
+      // insertCell, replaceCell, moveCell and removeCell do.
       return _cells;
    }
 
@@ -121,6 +200,13 @@
       return (ContentCellDef)_cells.get(index);
    }
 
+   /**
+    * Returns the position of the cell whose form has the given name, or -1 if there is none.
+    */
+   public int getCellIndexByFormName(String formName) {
+      return indexOfForm(formName, _cells);
+   }
+
    public boolean isTimeSensitive() {
       return timeSensitive;
    }
@@ -139,13 +225,52 @@
 
    public void addControlDef(ControlDef controlDef) {
       String name = controlDef.getName();
+      checkNewControlName(name);
+      controlDef.setContentViewDef(this);
+      _controls.put(name, controlDef);
+   }
+
+   /**
+    * Registers a control directly before the one named nextName. A name already in use or an
+    * unknown nextName throws IllegalStateException and leaves the controls as they were.
+    */
+   public void insertControlDef(ControlDef controlDef, String nextName) {
+      String name = controlDef.getName();
+      checkNewControlName(name);
+      // Called for its exception when there is no such control.
+      getControlDef(nextName);
+      Map reordered = new LinkedHashMap();
+      Iterator entryIter = _controls.entrySet().iterator();
+      while(entryIter.hasNext()) {
+         Map.Entry entry = (Map.Entry) entryIter.next();
+         if (nextName.equals(entry.getKey())) {
+            reordered.put(name, controlDef);
+         }
+         reordered.put(entry.getKey(), entry.getValue());
+      }
+      controlDef.setContentViewDef(this);
+      _controls = reordered;
+   }
+
+   /**
+    * Puts the control in the place of the registered one of the same name and returns the former
+    * control. If there is none of that name, IllegalStateException is thrown.
+    */
+   public ControlDef replaceControlDef(ControlDef controlDef) {
+      String name = controlDef.getName();
+      ControlDef previous = getControlDef(name);
+      controlDef.setContentViewDef(this);
+      // A put under an existing key keeps the key's place in the order.
+      _controls.put(name, controlDef);
+      return previous;
+   }
+
+   private void checkNewControlName(String name) {
       // Names must be unique within the view; a repeat throws before anything is changed or
       // stored, so the first registration stays in place.
       if (hasControlDef(name)) {
          throw new IllegalStateException("Duplicate control name: "+name);
       }
-      controlDef.setContentViewDef(this);
-      _controls.put(name, controlDef);
    }
 
    public boolean hasControlDef(String name) {
@@ -170,7 +295,7 @@
 
    public List getControls() {
       // Returns a new list, so adding to or removing from it leaves the controls map unchanged;
-      // the order follows HashMap iteration, not the order of addition.
+      // the order is that of registration, with inserted controls at the place they were given.
       return new ArrayList(_controls.values());
    }
 
